An item's logistics data holds height, length, width and weight, but the sides are never put to use. If volume is not supplied it stays empty even when all three sides are known, and nothing says how heavy a bulky but light parcel counts for freight. Callers must each work that out and may disagree. We want the logistics data to give the volume of its sides, fill in a missing volume when asked, and give the volumetric and chargeable weight for a carrier's divisor. Existing values, including a supplied volume, must read exactly as now.

LogisticsInfo is a plain carrier today. getVolume returns the stored field and setVolume assigns what it is handed. The comment on the field says outright that sides of 2, 3 and 4 do not yield 24 unless a caller sets it, and the class comment says that nothing derives volume from the three sides. So the inputs for a useful calculation all sit in one object, and the calculation itself is missing.

The gap matters because weight alone does not describe what a parcel costs to move. Carriers commonly charge by the greater of the actual weight and a volumetric weight, which is the product of the sides over a divisor the carrier publishes. All the item-specific numbers for that are fields here. Only the divisor comes from outside, so this class is the natural home for the arithmetic, and one shared version spares each caller its own rounding and its own view of a missing side.

The tempting shortcut is to let getVolume fall back to the product when the field is null. I reject that. The server's converters copy the result of getVolume straight into the entity, so a computing getter would quietly change what they carry for every item with sides and no volume. It would also hide whether a volume was supplied or invented. The getter and the setter stay as they are, and anything derived happens only when a caller asks for it by name.

Units are the second reason for keeping the derivation explicit. The annotations shown for width, weight and volume give example numbers but no unit, so I cannot assume that the stored volume is in the cube of the unit used for the sides. calculateVolume therefore promises only the product in whatever unit the sides use, and fillVolume is a deliberate call by someone who knows that this unit suits the volume field.

The same doubt decides what the volumetric weight is based on. I could divide the stored volume when there is one, but then a single divisor might be applied to two different units depending on which fields happened to be set. calculateVolumetricWeight always starts from the sides, so the divisor has one meaning. It is a parameter and not a constant, because it differs between carriers and depends on the units of length and weight in play.

Take the familiar small case first: height 2, length 3, width 4 and no volume. Today getVolume gives null and nothing on the object gives 24. With the new code getVolume still gives null at first and calculateVolume gives 24. fillVolume then returns true, and from that point getVolume gives 24. If the volume had been set to 30 beforehand, fillVolume would return false and the 30 would stand.

A bulky parcel shows the weight side. With sides 40, 30 and 20 and an actual weight of 1.87461, the present code can offer only 1.87461. With a divisor of 5000 the product is 24000, the volumetric weight is 4.80000, and calculateChargeableWeight returns 4.80000. chargesByVolume is true for the same input, which lets a caller explain why the figure is higher than the scale reading. If the actual weight were 6, the chargeable weight would be 6 and chargesByVolume would be false.

Rounding needs one settled rule, since BigDecimal division without a scale throws when the quotient does not terminate. Multiplication is exact, so calculateVolume does not round at all: three sides of 25.291 give 16177.000717171. The division rounds half up to five decimals, which matches the precision of the example on the weight field, 1.87461. With the divisor 5000 that product comes to 3.23540. Any rounding coarser than this is a tariff decision and belongs to whoever applies the tariff.

A side that is null, zero or negative cannot describe a parcel, so I treat all three cases as not measured and return null for the volume. Checking only for null would let two negative sides multiply into a plausible positive number. Returning zero would be worse still, because fillVolume would then store a volume that nobody measured. The setters go on accepting anything, since rejecting values there would break callers that are allowed to pass them now.

The divisor is different, because it is an argument of the call and not item data. A missing or non-positive divisor is a caller's mistake, so it raises IllegalArgumentException. That check comes before the sides are looked at, so a bad divisor fails for every item and not only for the ones that happen to be measured. The two methods built on the volumetric weight inherit this because they call it first.

For the chargeable weight, the two missing inputs are not symmetrical. Without usable sides the actual weight is still a sound basis, so it is returned as it stands. Without an actual weight the answer is null, even when the volumetric weight is known, because a dense parcel could weigh more and the figure would understate it. When both are equal in value, max called on the weight returns the weight itself, so the caller keeps the scale that was supplied.

Naming needs some care in a bean. JSON libraries and property copiers discover properties through methods that begin with get or is, and a derived value picked up that way would appear in payloads. The new public methods begin with calculate, charges and fill, so they should not be taken for properties. I also add no instance field, only a private static constant for the scale. If the base class is serializable without a fixed version id here, new public methods could alter the default id, so it still has to be checked whether client and server need to be released together.

The comments have to move with the behaviour. The class comment can no longer say that nothing derives volume, though it must still say that required fields go unchecked, because that stays true. The volume comment needs to name fillVolume as a second way to obtain 24 while making clear that the getter never computes. The weight field gains a comment too, so that a reader does not mistake it for the chargeable figure.

Tests should pin the 2, 3, 4 case before and after fillVolume, a preset volume surviving the call, and null results for a null, a zero and a pair of negative sides. For the weights, I would cover 40, 30, 20 over 5000 against both 1.87461 and 6, equality of the two weights, a missing weight, missing sides, and a null or zero divisor on an item with no sides. A check that the serialized JSON has no new keys would guard the naming choice. The length of the exact product also deserves a look, since a stored column probably has a limited number of decimals.

@@ -2,8 +2,9 @@
  * Carries an item's logistics data as a Swagger-documented bean over CoBase: height, length,
  * width, weight and volume, the location address, the transport method, a freight template by id
  * and name, a money unit id with an amount, and a JSON extension object. The accessors store and
- * return values exactly as given; nothing here derives volume from the three sides or checks the
- * fields that Swagger marks as required.
+ * return values exactly as given. Volume is derived from the three sides only when a caller asks
+ * for it, and the volumetric and chargeable weights are worked out on demand and never stored.
+ * Nothing here checks the fields that Swagger marks as required.
  */
 package com.welvitor.zsmart.nros.sbc.item.client.model;
 
@@ -12,8 +13,14 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class LogisticsInfo extends CoBase {
+
+	/**
+	 * Decimals kept in a volumetric weight, as many as the documented example of weight has.
+	 */
+	private static final int VOLUMETRIC_WEIGHT_SCALE = 5;
 
 	@ApiModelProperty(value = "高度", dataType = "BigDecimal", example = "25.291", required = true, position = 1)
 	private BigDecimal height;
@@ -24,6 +31,10 @@
 	@ApiModelProperty(value = "宽度", dataType = "BigDecimal", example = "25.291", required = true, position = 3)
 	private BigDecimal width;
 
+	/**
+	 * Actual weight as supplied. A bulky item may be charged for more than this, see
+	 * calculateChargeableWeight.
+	 */
 	@ApiModelProperty(value = "重量", dataType = "BigDecimal", example = "1.87461", required = true, position = 4)
 	private BigDecimal weight;
 
@@ -60,8 +71,8 @@
 	private JSONObject extendInfo;
 
 	/**
-	 * Stored apart from height, length and width and never computed from them, so sides of 2, 3
-	 * and 4 do not yield 24 unless a caller sets it.
+	 * Stored apart from height, length and width. Sides of 2, 3 and 4 do not yield 24 here until a
+	 * caller sets it or calls fillVolume; getVolume itself never computes anything.
 	 */
 	@ApiModelProperty(value = "体积", dataType = "BigDecimal", example = "1.87461", required = true, position = 11)
 	private BigDecimal volume;
@@ -114,6 +125,64 @@
 		return volume;
 	}
 
+	/**
+	 * Multiplies height, length and width. The result is in the cube of whatever unit the sides
+	 * are given in; the stored volume is neither read nor changed.
+	 *
+	 * @return the exact product, or null if a side is missing, zero or negative
+	 */
+	public BigDecimal calculateVolume() {
+		if (!isPositive(height) || !isPositive(length) || !isPositive(width)) {
+			return null;
+		}
+		return height.multiply(length).multiply(width);
+	}
+
+	/**
+	 * Converts the space taken by the three sides into a weight. Always starts from the sides and
+	 * not from the stored volume, whose unit may differ from theirs.
+	 *
+	 * @param divisor the carrier's divisor, matching the units of the sides and of weight
+	 * @return the volumetric weight, rounded half up, or null if the sides give no volume
+	 * @throws IllegalArgumentException if divisor is null, zero or negative
+	 */
+	public BigDecimal calculateVolumetricWeight(BigDecimal divisor) {
+		if (!isPositive(divisor)) {
+			throw new IllegalArgumentException("divisor must be greater than zero");
+		}
+		BigDecimal sidesVolume = calculateVolume();
+		if (sidesVolume == null) {
+			return null;
+		}
+		return sidesVolume.divide(divisor, VOLUMETRIC_WEIGHT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Gives the greater of the actual and the volumetric weight. Without usable sides this is the
+	 * actual weight; without an actual weight it is null, since the volumetric weight alone could
+	 * understate a dense item.
+	 *
+	 * @throws IllegalArgumentException if divisor is null, zero or negative
+	 */
+	public BigDecimal calculateChargeableWeight(BigDecimal divisor) {
+		BigDecimal volumetricWeight = calculateVolumetricWeight(divisor);
+		if (weight == null || volumetricWeight == null) {
+			return weight;
+		}
+		return weight.max(volumetricWeight);
+	}
+
+	/**
+	 * Tells whether the chargeable weight comes from the sides, that is, whether both weights are
+	 * known and the volumetric one is strictly greater.
+	 *
+	 * @throws IllegalArgumentException if divisor is null, zero or negative
+	 */
+	public boolean chargesByVolume(BigDecimal divisor) {
+		BigDecimal volumetricWeight = calculateVolumetricWeight(divisor);
+		return weight != null && volumetricWeight != null && volumetricWeight.compareTo(weight) > 0;
+	}
+
 	public void setHeight(BigDecimal height) {
 		this.height = height;
 	}
@@ -161,4 +230,22 @@
 	public void setVolume(BigDecimal volume) {
 		this.volume = volume;
 	}
+
+	/**
+	 * Stores the product of the sides as volume if none is set yet. A volume that was supplied is
+	 * never replaced. Call this only where volume is meant in the cube of the sides' unit.
+	 *
+	 * @return true if volume was filled in, false if it was left as it was
+	 */
+	public boolean fillVolume() {
+		if (volume != null) {
+			return false;
+		}
+		volume = calculateVolume();
+		return volume != null;
+	}
+
+	private static boolean isPositive(BigDecimal value) {
+		return value != null && value.signum() > 0;
+	}
 }
